The contact screen keeps a message whose send failed, but nothing checks that the kept message can actually be sent. If the retry were broken, a guardian would be left with a message that never goes through. We need a test where a send fails and the server is then reachable again. Pressing submit once more must deliver the same text exactly once and clear the field.

The first contact test covers two outcomes. A blank or whitespace-only message is refused with a toast. A real message reaches the server with the main guardian's name and email, then the field is cleared. The second test points the app at two failing addresses through the `bustracker.server` system property. It checks the "The request could not be sent" toast and that the text stays in the field. The point of keeping the text is that the user can press submit again later, and no test exercises that second press. It matters because the failure path might leave the fragment in a state where a later submit is ignored, sent twice, or leaves the text behind.

I'll add a separate test instead of extending the existing loop. The loop's comment says the property stays set for the rest of that test, and its final assertion is that nothing reached the test server. Bolting a successful retry onto it would make that zero-count check pointless, and I drop or weaken no check. The new test fails once, against port 1 where nothing listens, then restores routing and resends.

Restoring routing is the delicate part. I shouldn't guess the test server's base path, because the failing test appends `/none/` to the port, so the real base could be anything. Instead I read `System.getProperty("bustracker.server")` before overriding it. Afterwards I put that value back, or call `System.clearProperty` if it was null. Either way the app is back in exactly the routing state that makes the first contact test reach the server. That holds whether the base class probably sets the property or the app falls back to a default.

Here is the expected flow for "The bus was late today". The first submit goes to 127.0.0.1:1 and fails. The progress bar hides, the toast reads "The request could not be sent", and the field still holds the text. The second submit, with routing restored and the text not retyped, should empty the field and show "Request submitted". `server.supportMessages` should then hold exactly one entry whose message is "The bus was late today". The count of one pins down that the failed attempt stored nothing and the retry was not sent twice. Waiting on the field becoming empty follows the pattern of the successful test. Waiting on the spinner follows the pattern of the failure test, so I avoid new timing assumptions.

The header comment describes the kept text as only kept. I'll extend that sentence to say the kept text can be sent again.

@@ -1,7 +1,8 @@
 /*
  * Tests the contact and about screens, which show the school from stored settings. The contact
  * form refuses a blank message. A filled one is sent with the main guardian's name and email and
- * then cleared. The text is kept when the server errs or cannot be reached.
+ * then cleared. The text is kept when the server errs or cannot be reached, and pressing submit
+ * again once the server answers sends it without retyping.
  */
 package com.project.verbosetech.bustracker;
 
@@ -71,6 +72,34 @@
     }
 
     @Test
+    public void aKeptMessageIsSentOnceTheServerAnswers() throws Exception {
+        ContactFragment contact = open(startMain(), R.id.nav_contact);
+        final View view = contact.getView();
+        EditText message = view.findViewById(R.id.message);
+        // Remember where requests go now, so they can be sent there again after the failure.
+        String original = System.getProperty("bustracker.server");
+        System.setProperty("bustracker.server", "http://127.0.0.1:1/");
+        message.setText("The bus was late today");
+        view.findViewById(R.id.submit).performClick();
+        waitFor(() -> view.findViewById(R.id.progressBar).getVisibility() != View.VISIBLE);
+        assertEquals("The request could not be sent", ShadowToast.getTextOfLatestToast());
+
+        if (original == null) {
+            System.clearProperty("bustracker.server");
+        } else {
+            System.setProperty("bustracker.server", original);
+        }
+        // The kept text is sent as it is, without typing it again.
+        view.findViewById(R.id.submit).performClick();
+        waitFor(() -> text(view, R.id.message).isEmpty());
+        assertEquals("Request submitted", ShadowToast.getTextOfLatestToast());
+        // Only the retry reached the server, and only once.
+        assertEquals(1, server.supportMessages.size());
+        JsonObject sent = server.supportMessages.get(0).getAsJsonObject();
+        assertEquals("The bus was late today", sent.get("message").getAsString());
+    }
+
+    @Test
     public void aboutSchoolShowsTheStoredSettings() throws Exception {
         AboutSchoolFragment about = open(startMain(), R.id.nav_about);
         assertEquals("Green Valley School", text(about.getView(), R.id.schoolName));
